Players have no way to find out how long is left on their skill cooldowns except by trying to cast. Time Skip, Infinite Void and Solar Flare each refuse a cast with "You cannot use this ability for another N seconds", but when the cooldown has run out that same attempt fires the skill on whoever is nearby. We want a read-only request a client can send with the id "getSkillCooldowns". It lists, in the sender's chat, each unlocked and enabled skill with either its remaining seconds or that it is ready. Asking must never start, reset or shorten a cooldown, and the numbers must match what a real cast would enforce.

Today the handler enforces three cooldowns, and each cast branch computes its own. The Time Skip branch takes DCSConfig.timeSkipCooldown into a double and multiplies it by 1000. The Infinite Void branch adds 120 to the same setting before multiplying. The Solar Flare branch multiplies DCSConfig.solarFlareCooldown by 1000.0. Each branch then compares curTime - lastUsed against that delay and, when it is still running, prints the remaining time as String.format("%.2f", Math.ceil(delay - (curTime - lastUsed)) / 1000). The last-use stamps live in different places. Time Skip and Infinite Void read DCSLastUsedTimeSkip and DCSLastUsedInfVoid from the PlayerPersisted compound, and Solar Flare reads SolarFlareLastUsed from DCSNBTData.

The only way a player can see those numbers is to send one of the cast ids. When the cooldown is still running that is harmless, because the branch only prints the refusal. When it has expired, the same request goes ahead and searches for targets, writes frozen or flare flags into other players and stamps a new cooldown. So "checking" is really casting. An id such as "getSkillCooldowns" matches no branch right now, so onMessage just falls through to return null and the player gets nothing back.

The feature I want is a new branch keyed on "getSkillCooldowns" that only reads. For every skill that is both unlocked and enabled, it prints one chat line to the sender showing either the remaining seconds or "Ready". If no such skill exists, it prints one line saying the player has no skills with a cooldown. TheOrb has no cooldown anywhere in this handler, so it is left out of the list.

The main risk is drift. If the report computes the delays on its own, a later change to one cast branch would make the report lie. So I want the millisecond delays to come from one place, used by both the casts and the report. The choice is between copying the three expressions into the new branch and pulling them into small static methods, timeSkipCooldownMillis, infVoidCooldownMillis and solarFlareCooldownMillis. I take the methods and have the three cast branches call them too. The "X seconds" text gets the same treatment through a formatCooldownSeconds method, and both the refusal messages and the report use it.

The extracted methods have to give exactly the values the branches give now, or the refactor quietly changes cooldowns. For Time Skip I keep the shape of the original: assign the setting to a double, then multiply by 1000. For Infinite Void I keep the addition of 120 happening in the setting's own type before the widening to double, again exactly as now. Solar Flare stays DCSConfig.solarFlareCooldown * 1000.0. formatCooldownSeconds takes the remaining milliseconds and returns String.format("%.2f", (Math.ceil(remainingMillis) / 1000)). That is the existing expression with delay - (curTime - lastUsed) passed in as the argument. In the Time Skip and Infinite Void branches curTime and lastUsed are boxed Long, and the subtraction unboxes them before the double arithmetic, just as it does inside the format call today. So the refusal text stays identical character for character.

The report lines are built by a private cooldownStatus method. It takes a display name, the current time, the stored last use and the delay, and uses the same test the casts use, curTime - lastUsed < delay. When the cooldown is still running, it returns the name, the remaining seconds in yellow and " seconds" in red, matching the colours of the refusal message. Otherwise it returns the name followed by ": Ready". Because the test is the same strict less-than, the report says "Ready" in exactly the case where a cast would pass the cooldown gate.

The gating in the report should mirror the cast branches where that is meaningful. Time Skip and Infinite Void both return early when DCSConfig.timeSkipEnabled is false, so both report lines require that flag. Infinite Void has no flag of its own. Solar Flare requires DCSConfig.solarFlareEnabled. The unlock codes are TS, IV and SF, tested with contains on DCSUnlockedSkills, the same way the cast branches test them. I leave out the secluded-dimension ban and the Time Skip dex gate on purpose. Those decide whether a cast is allowed, not how long the cooldown has left, and a player inside that dimension may still want to know when the skill will be ready once they leave.

The new branch writes nothing. The Solar Flare stamp is read through player.getEntityData().func_74775_l("DCSNBTData"), the same call the Solar Flare branch makes. The PlayerPersisted values come from nbt, which the branch only reads with func_74763_f. No cooldown field is ever set, so sending the request any number of times cannot change when a skill becomes usable. That is the whole point of the feature.

Here is one example. Say timeSkipCooldown is 30 and the last Time Skip was 12000 ms ago. Today the only way to learn anything is to send "setTimeSkip", which prints "You cannot use this ability for another 18.00 seconds". With the change that refusal is unchanged, since the delay is still 30000 and formatCooldownSeconds(18000) is "18.00". Sending "getSkillCooldowns" prints a Time Skip line ending in "18.00 seconds" and casts nothing. With the same setting and an Infinite Void used 100000 ms ago, the delay is (30 + 120) × 1000 = 150000. The Infinite Void line then shows 50.00 seconds, the same figure its refusal would print.

For a player who has never used a skill, the stored stamp reads as 0. curTime - 0 is far larger than any sane delay, so the line says "Ready", just as a cast would go through. If a stored stamp is somehow in the future, the difference is negative, the report shows more than the full cooldown, and the cast would be refused by the same arithmetic. The two stay consistent even in that odd case. A player with an empty unlocked list, or only TO, gets the single "no skills with a cooldown" line instead of silence.

Request ids are matched with contains, and branches run in file order. I put the new branch after checkPrestigeLevel, at the end of onMessage. That way a combined id that also contains a cast key still hits the cast branch first. If that cast branch returns early, the report is skipped, which is the same rule every later branch already follows. I also checked that "getSkillCooldowns" contains none of the existing keys, so it triggers only its own branch.

I also place the new helpers right after the msg class, not at the bottom of the file. The javadoc on checkRebirthEnabled says that it and the helpers below each build one "key:value" string and send it to the client. My helpers send nothing to the client, so putting them after that comment would make it false. The file header gets one more sentence saying that a cooldown report request only reads the cooldown stamps.

Nothing changes in the wire format. The request is the existing single UTF-8 id, and the reply goes out as chat through func_146105_b, so PPacketOpenClient and its "key:value" messages are untouched. Existing callers of setSolarFlare and the registration of this handler keep working exactly as before.

A test should pin down three things. First, that timeSkipCooldownMillis, infVoidCooldownMillis and solarFlareCooldownMillis equal the old inline expressions for a few settings, including zero. Second, that formatCooldownSeconds(18000) gives "18.00" and a fractional input such as 1234.4 rounds up to "1.24". Third, that sending "getSkillCooldowns" for a player with TS, IV and SF unlocked leaves DCSLastUsedTimeSkip, DCSLastUsedInfVoid and SolarFlareLastUsed unchanged, and lists Ready or the correct remaining seconds for each.

@@ -5,7 +5,9 @@
  * against a series of independent substring checks. An id containing several keys runs each
  * matching branch in file order, unless a branch returns early, which skips every later check. The
  * Time Skip, Infinite Void and Solar Flare branches also act on nearby players, writing frozen or
- * flare flags into their NBT and stamping cooldown times in the caster's NBT.
+ * flare flags into their NBT and stamping cooldown times in the caster's NBT. A getSkillCooldowns
+ * request only reads those stamps and reports the time left on each skill in the sender's chat,
+ * without casting or writing anything.
  */
 package me.francis.customitems.packets;
 
@@ -258,9 +260,8 @@
 				return null;
 			}
 			
-			double delay = DCSConfig.timeSkipCooldown;
-			//converting the cooldown time in seconds to milliseconds
-			delay = (delay * 1000);
+			// the cooldown in milliseconds, shared with the getSkillCooldowns report
+			double delay = timeSkipCooldownMillis();
 			
 			Long curTime = System.currentTimeMillis();
 			Long lastUsed = nbt.func_74763_f("DCSLastUsedTimeSkip");
@@ -269,7 +270,7 @@
 			// leaves 18000 ms, printed as "18.00" seconds. A refused cast changes nothing.
 			if(curTime - lastUsed < delay)
 			{
-				player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot use this ability for another " + EnumChatFormatting.YELLOW + String.format("%.2f", (Math.ceil(delay - (curTime - lastUsed)) / 1000)) + EnumChatFormatting.RED + " seconds"));
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot use this ability for another " + EnumChatFormatting.YELLOW + formatCooldownSeconds(delay - (curTime - lastUsed)) + EnumChatFormatting.RED + " seconds"));
 			}
 			else
 			{		
@@ -387,9 +388,8 @@
 			
 			// The cooldown is the Time Skip cooldown plus 120 seconds, e.g. 30 becomes 150 s, or
 			// 150000 ms.
-			double delay = DCSConfig.timeSkipCooldown + 120;
-			//converting the cooldown time in seconds to milliseconds
-			delay = (delay * 1000);
+			// the cooldown in milliseconds, shared with the getSkillCooldowns report
+			double delay = infVoidCooldownMillis();
 			
 			Long curTime = System.currentTimeMillis();
 			Long lastUsed = nbt.func_74763_f("DCSLastUsedInfVoid");
@@ -403,7 +403,7 @@
 			
 			if(curTime - lastUsed < delay)
 			{
-				player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot use this ability for another " + EnumChatFormatting.YELLOW + String.format("%.2f", (Math.ceil(delay - (curTime - lastUsed)) / 1000)) + EnumChatFormatting.RED + " seconds"));
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot use this ability for another " + EnumChatFormatting.YELLOW + formatCooldownSeconds(delay - (curTime - lastUsed)) + EnumChatFormatting.RED + " seconds"));
 			}
 			else
 			{		
@@ -483,14 +483,14 @@
 			
 			// Converts seconds to milliseconds, e.g. 10 s becomes 10000.0. A refused cast returns
 			// before any target search and sets no cooldown.
-			double cooldown = DCSConfig.solarFlareCooldown * 1000.0;
+			double cooldown = solarFlareCooldownMillis();
 			
 			long curTime = System.currentTimeMillis();
 			long lastUsed = playerNBT.func_74763_f("SolarFlareLastUsed");
 			
 			if (curTime - lastUsed < cooldown) 
 			{
-				player.func_146105_b(new ChatComponentText(Names.ServerSays + (EnumChatFormatting.RED + "You cannot use this ability for another " + EnumChatFormatting.YELLOW + String.format("%.2f", (Math.ceil(cooldown - (curTime - lastUsed)) / 1000)) + EnumChatFormatting.RED + " seconds")));
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + (EnumChatFormatting.RED + "You cannot use this ability for another " + EnumChatFormatting.YELLOW + formatCooldownSeconds(cooldown - (curTime - lastUsed)) + EnumChatFormatting.RED + " seconds")));
 				
 				return null;
 			}
@@ -679,6 +679,38 @@
 			
 			checkPrestigeLevel(player, prestigeLevel);
 		}
+		if(id.contains("getSkillCooldowns"))
+		{
+			// Lists the remaining cooldown of every unlocked and enabled skill in the sender's
+			// chat. Only reads are done here, so asking never starts, resets or shortens a
+			// cooldown. TheOrb has no cooldown in this handler and is not listed.
+			String unlockedSkills = nbt.func_74779_i("DCSUnlockedSkills");
+			long curTime = System.currentTimeMillis();
+			boolean reported = false;
+			
+			if(DCSConfig.timeSkipEnabled && unlockedSkills.contains("TS"))
+			{
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + cooldownStatus("Time Skip", curTime, nbt.func_74763_f("DCSLastUsedTimeSkip"), timeSkipCooldownMillis())));
+				reported = true;
+			}
+			// Infinite Void shares the Time Skip enable flag, as in its cast branch.
+			if(DCSConfig.timeSkipEnabled && unlockedSkills.contains("IV"))
+			{
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + cooldownStatus("Infinite Void", curTime, nbt.func_74763_f("DCSLastUsedInfVoid"), infVoidCooldownMillis())));
+				reported = true;
+			}
+			if(DCSConfig.solarFlareEnabled && unlockedSkills.contains("SF"))
+			{
+				// Solar Flare keeps its last use in DCSNBTData, not in PlayerPersisted.
+				NBTTagCompound flareNBT = player.getEntityData().func_74775_l("DCSNBTData");
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + cooldownStatus("Solar Flare", curTime, flareNBT.func_74763_f("SolarFlareLastUsed"), solarFlareCooldownMillis())));
+				reported = true;
+			}
+			if(!reported)
+			{
+				player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You have no skills with a cooldown"));
+			}
+		}
 		return null;
 	}
 
@@ -711,6 +743,52 @@
 		{
 			ByteBufUtils.writeUTF8String(buf, id);
 		}
+	}
+
+	/**
+	 * Cooldown lengths in milliseconds. The cast branches and the getSkillCooldowns report both
+	 * use these, so the report always matches what a cast enforces.
+	 */
+	public static double timeSkipCooldownMillis()
+	{
+		double delay = DCSConfig.timeSkipCooldown;
+		return delay * 1000;
+	}
+	
+	/**
+	 * The Time Skip cooldown plus 120 seconds, e.g. 30 becomes 150000 ms.
+	 */
+	public static double infVoidCooldownMillis()
+	{
+		double delay = DCSConfig.timeSkipCooldown + 120;
+		return delay * 1000;
+	}
+	
+	public static double solarFlareCooldownMillis()
+	{
+		return DCSConfig.solarFlareCooldown * 1000.0;
+	}
+	
+	/**
+	 * Formats the time left in seconds with two decimals, rounding the milliseconds up first,
+	 * e.g. 18000 ms gives "18.00".
+	 */
+	public static String formatCooldownSeconds(double remainingMillis)
+	{
+		return String.format("%.2f", (Math.ceil(remainingMillis) / 1000));
+	}
+	
+	/**
+	 * One line of the cooldown report: the skill name followed by the seconds left, or by "Ready"
+	 * when a cast would pass the same cooldown test the cast branches use.
+	 */
+	private static String cooldownStatus(String skillName, long curTime, long lastUsed, double delay)
+	{
+		if(curTime - lastUsed < delay)
+		{
+			return EnumChatFormatting.DARK_PURPLE + skillName + EnumChatFormatting.RED + ": " + EnumChatFormatting.YELLOW + formatCooldownSeconds(delay - (curTime - lastUsed)) + EnumChatFormatting.RED + " seconds";
+		}
+		return EnumChatFormatting.DARK_PURPLE + skillName + EnumChatFormatting.GREEN + ": Ready";
 	}
 
 	/**
